The receiver tests put three receivers on a single message in a single org. A query that mixed up counts between messages, or between orgs, would still pass them. The message test also only reads the per-org result for the first org, not the neighbouring one it saves. Only the received side of `queryRecievedCountMap` and only the not-received side of `getMsgReceiverTotal` are checked.

I want coverage with several messages and two orgs, where every per-message and per-org count is asserted under its own key. I also want both received states checked for the lookups that take one.

The message test saves three rows: an old message and a current one under `org`, and a current one under `org + 1`. It then queries `getOrgGroupMsgTotal` for both orgs but only reads the entry for `org`. The comment next to the third message says the per-org map must keep it under `org + 1`, yet nothing reads that key. If the query folded the second org's message into `org`, the first case would show it. If it dropped `org + 1` entirely, nothing would. Similarly, `getByOrgId` is only asked about `org`, where the expected 2 is checked. The single message of `org + 1` is never looked up that way.

The receiver test has one message with receivers 1, 2 and 3, and only receiver 1 has received it. It reads `queryRecievedCountMap` with `true` and expects 1. It reads `getMsgReceiverTotalByMsgId` and expects 3. It reads `getMsgReceiverTotal` with `false` and expects 2. Each boolean lookup is exercised on one side only. If a query ignored the flag, or inverted it, one of these could still come out right by coincidence, and the opposite side would catch that. With the data already in place, `queryRecievedCountMap(org, false, …)` should give 2 and `getMsgReceiverTotal(true, null, null, …)` should give 1. Both are cheap to add next to their counterparts.

The bigger gap is that every receiver map is queried with a single message id or a single org id. All of these maps are keyed, by message id or by org id. Their whole point is to hold several keys at once. A grouping bug would pass every assertion in the file while only one key is ever present, for example one where the count of the last group is written to every key or the grouping column is wrong. So I want a third test that saves two messages under `org` and one under `org + 1`, gives them different receiver counts, and asks each map for several keys in one call.

I pick the counts so that no two keys share a value where it matters. The message `first` gets receivers 1 (received) and 2 (not). The message `second` gets 3 and 4 (received) and 5 (not). The message `other`, under `org + 1`, gets 6 (received). For `queryRecievedCountMap(org, true, [first, second])` the expected values are 1 and 2. For the `false` side they are 1 and 1. For `getMsgReceiverTotalByMsgId(null, [first, second, other])` they are 2, 3 and 1. For `getMsgReceiverTotal(true, null, null, [org, org + 1])` they are 3 and 1. For the `false` side it is 2 under `org`. Under the current tests a query that put the whole of `org`'s receiver total under each message id would go unnoticed. With these values it would report 5 for `first` instead of 2.

I use each receiver id once on purpose. I could reuse receiver 1 on both messages, which would be closer to real data. But I do not know whether `getMsgReceiverTotal` counts rows or distinct receivers per org. The rest of the program probably counts rows, but that is not settled here. Unique ids make both readings give 3 received under `org`, so the test pins down the grouping and not an unrelated counting choice. The new test's comment says so, so a later reader does not "simplify" the ids.

I also avoid asserting any count that should be zero. The maps are probably built from grouped query rows, so a key with no matching receivers is likely absent rather than mapped to 0. Asserting 0 would test that guess and not the behaviour. For this reason I don't assert `getMsgReceiverTotal(false, …).get(org + 1)`, because `other` has no unreceived receiver. I also don't ask `queryRecievedCountMap` under `org` for the message that belongs to `org + 1`. Instead I query that message with its own org and expect 1, which shows the org argument really selects its rows.

For the message test the additions stay small. I read `get(org + 1)` from the same `getOrgGroupMsgTotal` call and expect 1, because the `org + 1` message has the current time and lies inside the one-day window on either side of `now`. I call `getByOrgId(org + 1, null)` and expect 1. The null argument adds no window there, as the existing comment explains for `org`. I call the total query a second time rather than keeping the map in a local, because its value type is not spelled out anywhere in this test. Inlining keeps me from guessing a declaration. The existing lines already chain `.get(org)` straight onto the call, so this matches them.

In the new test I keep to calls the file already makes in the same shape. That covers `queryRecievedCountMap` with an org, a boolean and a list of ids, `getMsgReceiverTotalByMsgId` with null and a list, `getMsgReceiverTotal` with a boolean, two nulls and a list of orgs, and `queryReceivers` and `queryReceiver` exactly as the receiver test calls them. `Arrays.asList` over two or three `getId()` values gives the list the DAOs already accept for one. No import is needed, since `Arrays`, `Date` and `ThreadLocalRandom` are already imported. The helpers `msg` and `receiver` stay as they are.

`queryReceivers(org, second.getId(), (String[]) null)` should return the three rows of `second` and not the two of `first`, which share the org. `queryReceiver(org, second.getId(), 4L)` should read back "open4", because the helper builds the open id from the receiver id. These two close the case of a per-message lookup that filters on the org alone.

The header comment lists what the file does. It describes the helpers and the random org, but not the multi-key case. I add a sentence saying that one test keeps two messages and two orgs apart in the same queries. The existing comments stay true. The message test still has only `inWindow` and the `org + 1` message in the window, and the receiver test's "1 received, 2 not received and 3 in total" now covers both boolean sides it states.

Nothing outside the test changes. The DAOs are only read, the random org range still keeps runs apart, and no existing assertion is loosened or dropped. The one risk is that a DAO turns out to key its maps differently than the existing assertions imply, for example by a boxed type that does not match `getId()`. The existing single-key lookups already depend on that same keying, so the new multi-key lookups add no new assumption there.

@@ -3,7 +3,9 @@
  * those DAOs return per org and per message. Each test draws a random org id from a billion-wide
  * range, so rows left by earlier runs are unlikely to share its org and skew the counts. The
  * helpers `msg` and `receiver` fill only the fields the queries read and return or store the saved
- * row. The message ids read back after `save` are the ones the receiver rows point to.
+ * row. The message ids read back after `save` are the ones the receiver rows point to. One test
+ * saves two messages under one org and a third under the next org, so each keyed map has to keep
+ * several keys apart within a single query.
  */
 package com.ixtavan.tianxiao.dal.org.dao.impl;
 
@@ -55,12 +57,17 @@
         // Both orgs are queried but the lookup is by `org`, so the expected 1 shows the old
         // message and the other org's message are excluded.
         assertEquals(Integer.valueOf(1), msgDao.getOrgGroupMsgTotal(start, end, Arrays.asList(org, org + 1)).get(org));
+        // The same query keyed by `org + 1` counts only that org's message.
+        assertEquals(Integer.valueOf(1),
+                msgDao.getOrgGroupMsgTotal(start, end, Arrays.asList(org, org + 1)).get(org + 1));
         assertEquals(Collections.singletonList(inWindow.getId()),
                 msgDao.getOrgGroupMsgMap(start, end, Arrays.asList(org)).get(org).stream().map(OrgGroupMsg::getId)
                         .collect(java.util.stream.Collectors.toList()));
         // The null argument adds no window here, so both of `org`'s messages come back, the
         // ten-day-old one included.
         assertEquals(2, msgDao.getByOrgId(org, null).size());
+        // The other org's single message is listed only under `org + 1`.
+        assertEquals(1, msgDao.getByOrgId(org + 1, null).size());
     }
 
     @Test
@@ -74,15 +81,70 @@
         receiver(org, msg.getId(), 3L, false);
 
         assertEquals(Integer.valueOf(1), receiverDao.queryRecievedCountMap(org, true, Arrays.asList(msg.getId())).get(msg.getId()));
+        // The false side of the same lookup counts receivers 2 and 3.
+        assertEquals(Integer.valueOf(2), receiverDao.queryRecievedCountMap(org, false, Arrays.asList(msg.getId())).get(msg.getId()));
         assertEquals(Integer.valueOf(3), receiverDao.getMsgReceiverTotalByMsgId(null, Arrays.asList(msg.getId())).get(msg.getId()));
         // Keyed by org rather than message; false counts the two receivers that have not received
         // it.
         assertEquals(Integer.valueOf(2), receiverDao.getMsgReceiverTotal(false, null, null, Arrays.asList(org)).get(org));
+        // And true counts receiver 1 alone.
+        assertEquals(Integer.valueOf(1), receiverDao.getMsgReceiverTotal(true, null, null, Arrays.asList(org)).get(org));
         // 028 passes a null field list
         assertEquals(3, receiverDao.queryReceivers(org, msg.getId(), (String[]) null).size());
         // The helper builds the open id as "open" + receiver id, so receiver 2 must read back
         // "open2".
         assertEquals("open2", receiverDao.queryReceiver(org, msg.getId(), 2L).getOpenId());
+    }
+
+    @Test
+    void receiversAreCountedApartPerMessageAndPerOrg() {
+        long org = ThreadLocalRandom.current().nextLong(1_000_000_000L, 2_000_000_000L);
+        Date now = new Date();
+        OrgGroupMsg first = msg(org, now);
+        OrgGroupMsg second = msg(org, now);
+        OrgGroupMsg other = msg(org + 1, now);
+        // Every receiver id is used once, so no count depends on whether receivers are counted by
+        // row or by distinct id. `first` has 1 received and 1 not, `second` has 2 received and 1
+        // not, and `other`, under the next org, has a single received one.
+        receiver(org, first.getId(), 1L, true);
+        receiver(org, first.getId(), 2L, false);
+        receiver(org, second.getId(), 3L, true);
+        receiver(org, second.getId(), 4L, true);
+        receiver(org, second.getId(), 5L, false);
+        receiver(org + 1, other.getId(), 6L, true);
+
+        // One query over both messages of `org` must keep each message's count under its own id.
+        assertEquals(Integer.valueOf(1), receiverDao.queryRecievedCountMap(org, true,
+                Arrays.asList(first.getId(), second.getId())).get(first.getId()));
+        assertEquals(Integer.valueOf(2), receiverDao.queryRecievedCountMap(org, true,
+                Arrays.asList(first.getId(), second.getId())).get(second.getId()));
+        assertEquals(Integer.valueOf(1), receiverDao.queryRecievedCountMap(org, false,
+                Arrays.asList(first.getId(), second.getId())).get(first.getId()));
+        assertEquals(Integer.valueOf(1), receiverDao.queryRecievedCountMap(org, false,
+                Arrays.asList(first.getId(), second.getId())).get(second.getId()));
+        // The other org's message is counted when asked for under its own org.
+        assertEquals(Integer.valueOf(1), receiverDao.queryRecievedCountMap(org + 1, true,
+                Arrays.asList(other.getId())).get(other.getId()));
+
+        // Totals per message: 2, 3 and 1 receivers.
+        assertEquals(Integer.valueOf(2), receiverDao.getMsgReceiverTotalByMsgId(null,
+                Arrays.asList(first.getId(), second.getId(), other.getId())).get(first.getId()));
+        assertEquals(Integer.valueOf(3), receiverDao.getMsgReceiverTotalByMsgId(null,
+                Arrays.asList(first.getId(), second.getId(), other.getId())).get(second.getId()));
+        assertEquals(Integer.valueOf(1), receiverDao.getMsgReceiverTotalByMsgId(null,
+                Arrays.asList(first.getId(), second.getId(), other.getId())).get(other.getId()));
+
+        // Totals per org: `org` has 3 received and 2 not, `org + 1` has 1 received.
+        assertEquals(Integer.valueOf(3),
+                receiverDao.getMsgReceiverTotal(true, null, null, Arrays.asList(org, org + 1)).get(org));
+        assertEquals(Integer.valueOf(1),
+                receiverDao.getMsgReceiverTotal(true, null, null, Arrays.asList(org, org + 1)).get(org + 1));
+        assertEquals(Integer.valueOf(2),
+                receiverDao.getMsgReceiverTotal(false, null, null, Arrays.asList(org, org + 1)).get(org));
+
+        // Per-message lookups within one org must not pick up the other message's receivers.
+        assertEquals(3, receiverDao.queryReceivers(org, second.getId(), (String[]) null).size());
+        assertEquals("open4", receiverDao.queryReceiver(org, second.getId(), 4L).getOpenId());
     }
 
     /**
